On the order-placed screen every button tap or system back leads to its own navigation, however close together they come. A quick double tap on the order history button asks for order history twice. Tapping "continue shopping" and pressing back straight after asks for home twice, and mixing two buttons sends the user to two places.

Please make the screen leave only once per such burst. The first request wins, and any others within half a second of it are dropped, whether or not they arrive wrapped. After that half second the buttons must work again, because the user may return to this screen.

Today handleViewAction is a chain of branches that decides where an action leads and sends it there in the same step. ViewOrderHistoryClicked ends in NavigateToOrderHistory, SystemBackClicked and ContinueShoppingClicked both end in NavigateToHome, and a NavigateAwayAction is unwrapped and passed through the function again. Nothing in it remembers that an exit has just been requested. As the header says, each target goes out from its own coroutine, so two actions in quick succession become two independent navigation events.

That matters here because every action this function recognises is a way off the screen. Two ViewOrderHistoryClicked actions 120 ms apart currently give two calls with NavigateToOrderHistory, which probably stacks the history screen twice or replays its transition. ContinueShoppingClicked followed 80 ms later by ViewOrderHistoryClicked gives NavigateToHome and then NavigateToOrderHistory, so the user is sent to a second place while already on the way to the first. With the new lines the first pair gives one NavigateToOrderHistory and the second gives only NavigateToHome.

The simplest guard would be a flag that is set on the first exit and never cleared. I reject it because this model can probably outlive a visit to order history, and a user who comes back would then find dead buttons. Clearing the flag once the event has been dispatched is no better: if dispatching merely hands the event over, the flag drops before the second tap lands. A time window depends on neither of these things. I choose 500 ms, counted from the last accepted exit. That should cover a double tap and still be over before someone can realistically leave and return.

To apply the window in one place I split the decision from the sending. One private function answers which target an action leads to, or null if it leads nowhere, and another decides whether an exit may go ahead now. The split matters for wrapped actions. Callers send both bare actions, from the Compose screen, and ones wrapped in NavigateAwayAction, from the place-order lambda. If the check sat at the top of the present recursive function, a wrapped action would claim the window on the outer call and then be refused on the inner one, so it would never navigate. Resolving the target first means that each incoming action is checked exactly once, however deeply it is wrapped.

Some edges need care. An action that matches no branch is still ignored, and it must not open the window, so the null check comes before the claim. A dropped tap does not move the stored time, otherwise steady tapping would keep the buttons blocked for as long as it lasted. An action at exactly 500 ms is accepted, because only a strictly smaller difference is refused. I read System.nanoTime rather than wall time, so a clock adjustment cannot stretch or shorten the window. Its origin is arbitrary, so the field is a nullable Long and null means that no exit has happened yet.

The field is a plain var with no locking. These actions come from taps and system back, which are probably always delivered on the main thread; if some caller turns out to use another thread, that has to be revisited. dispatchOrderAction stays public and unguarded, so code that calls it directly with a target is not held back by the window. The header comment should also mention the rule, since it is where the screen's navigation is described.

A test should pin down that two equal actions in a row yield one navigation, that two different ones yield only the first target, and that a bare action followed by a wrapped one counts as a repeat. It should also check that a single wrapped action still navigates, which is the case a careless guard would break. Finally, an action sent after the window has passed must navigate again. System.nanoTime also runs in a plain JVM test, so a short real wait is enough for that last case.

@@ -2,7 +2,8 @@
  * Drives the order-placed screen. At start it copies the stored notification e-mail into the
  * shared checkout state as an "Email" contact line. It maps the screen's buttons and system back
  * to navigation events, and each navigation target is sent as a Navigate view event from its own
- * coroutine.
+ * coroutine. Of several exits requested in quick succession only the first is acted on; the others
+ * are dropped, so that a double tap does not leave the screen twice.
  */
 package com.nb.benefitspro.feature.checkout.instacart
 
@@ -23,6 +24,10 @@
 import settings.AppSettingsManager
 import app.wiring.AppWiring
 
+// How long an accepted exit keeps later ones from navigating as well: long enough for a double tap,
+// short enough that the buttons work again when the user comes back to this screen.
+private const val EXIT_WINDOW_NANOS = 500_000_000L
+
 class InstacartPlaceOrderViewModel(
     config: AppWiring,
     exceptionLogger: ErrorReporter,
@@ -31,6 +36,10 @@
 ) : BaseViewModel<InstacartPlaceOrderState>(
     InstacartPlaceOrderState.EMPTY, config, exceptionLogger
 ) {
+
+    // System.nanoTime() of the last accepted exit. Its origin is arbitrary, so null and not a
+    // number stands for "no exit yet".
+    private var lastExitNanos: Long? = null
 
     init {
         launch {
@@ -46,15 +55,31 @@
     }
 
     fun handleViewAction(viewAction: InstacartPlaceOrderAction) {
-        if (viewAction is NavigateAwayAction) {
-            // NavigateAwayAction only wraps another action, so it is unwrapped and handled again.
-            // An action that matches none of the branches is ignored.
-            handleViewAction(viewAction.viewAction)
-        } else if (viewAction == ViewOrderHistoryClicked.INSTANCE) {
-            dispatchOrderAction(NavigateToOrderHistory.INSTANCE)
-        } else if (viewAction == SystemBackClicked.INSTANCE || viewAction == ContinueShoppingClicked.INSTANCE) {
-            dispatchOrderAction(NavigateToHome.INSTANCE)
+        // An action that leads nowhere is ignored and does not count as an exit.
+        val target = exitTargetOf(viewAction) ?: return
+        if (claimExit()) {
+            dispatchOrderAction(target)
         }
+    }
+
+    // NavigateAwayAction only wraps another action, so the wrapped one decides the target.
+    private fun exitTargetOf(viewAction: InstacartPlaceOrderAction): OrderAction? = when {
+        viewAction is NavigateAwayAction -> exitTargetOf(viewAction.viewAction)
+        viewAction == ViewOrderHistoryClicked.INSTANCE -> NavigateToOrderHistory.INSTANCE
+        viewAction == SystemBackClicked.INSTANCE ||
+            viewAction == ContinueShoppingClicked.INSTANCE -> NavigateToHome.INSTANCE
+        else -> null
+    }
+
+    // A refused exit leaves the stored time alone, so steady tapping cannot extend the window.
+    private fun claimExit(): Boolean {
+        val now = System.nanoTime()
+        val last = lastExitNanos
+        if (last != null && now - last < EXIT_WINDOW_NANOS) {
+            return false
+        }
+        lastExitNanos = now
+        return true
     }
 
     fun dispatchOrderAction(action: OrderAction) {
